When a copy or move fails, the caller only gets `false` and there is no way to tell why. All of these look the same:

- a missing source
- a source that is a directory
- a target parent path that is taken by a plain file
- a failed `mkdirs`
- an old target that cannot be deleted
- a failed write
- a source that cannot be removed after a move

Only the rare case where the source cannot be opened is logged. Every failure should leave a specific message naming the operation and the paths involved. A write that fails partway should also not leave a truncated target file behind.

Every failure branch in `copyOrMoveFile` ends in a bare `return false`. Each of these returns the same value and records nothing:

- the null guard
- the check for source and target being the same file
- the combined `!source.exists() || !source.isFile()` test
- the failed `target.delete()`
- the failed `ensureDirExists`
- a `false` from `FileIOUtils.writeFileFromIS`
- a failed delete of the source during a move

The one exception is the `FileNotFoundException` catch. It logs under the tag "FileUtils" with the bare message "copyOrMoveFile", which names neither the operation nor the file.

`ensureDirExists` has the same weakness. It returns `false` in three different cases and says nothing:

- `dir` is null
- `dir` exists but is not a directory
- `mkdirs()` gives up

So when `copyOrMoveFile` sees `false` from it, it cannot tell a blocked path from a permissions problem.

The program copies an image file with `FileUtils2.copyFile(oldFile, newFile)`. For a maintainer looking at a missing image, a log line that says exactly which step failed is far more useful than a `false` that has to be reproduced under a debugger. I keep the return values exactly as they are, so that caller behaves the same. The messages are additional information, not a new contract.

I considered throwing exceptions, or returning an enum of failure reasons. Both would break the boolean API that `copyFile` and `copyFileWithCallback` expose, and every caller would have to change. The file already reports the one exceptional path through `Log`, so I extend that habit to every failure path.

The tag string "FileUtils" moves into a `TAG` constant, so all messages share it and the existing tag value stays the same. Each message starts with "copy" or "move", taken from the `copyOrMove` flag, so a move failure can be told apart from a copy failure.

The combined source check splits into two branches, because "does not exist" and "is not a regular file" call for different fixes. The result for each input is unchanged. `ensureDirExists` also splits its `exists()` branch and its `mkdirs()` return so each failing case can log before returning `false`. The existing comments about those cases stay true.

Failure of `ensureDirExists` is logged twice. `ensureDirExists` gives the concrete reason, and `copyOrMoveFile` adds the context: which target's parent was being prepared.

The one behavioural addition concerns a failed write. The comment above the delete says "a failed write leaves no target at all". That holds only if the write creates nothing when it fails. `writeFileFromIS` probably creates the target before streaming into it, so an I/O error midway likely leaves a truncated file. That partial file would then look like a finished copy the next time it is opened.

When the write returns `false`, I now delete the target if it exists. That file can only be what the failed write produced: any older target was either deleted above or the method had already returned `true` when the overwrite was declined. If this cleanup delete fails too, I log it and still return `false`. This keeps the comment accurate rather than aspirational.

For a move, the final `return deleteFileIfExists(source)` becomes an explicit branch. A failed delete now logs that the copy exists at the target but the source could not be removed. That is exactly the inconsistent state a caller would need to know about, and it still returns `false` as the comment says.

The catch keeps `Log.e` with the exception. Its message now names the operation and the source path, because `FileNotFoundException` here means the source vanished or became unreadable between the `exists()` check and opening the stream.

Example one: `copyFile` is called with a source `/sdcard/a.jpg` that does not exist. Today it returns `false` and logs nothing. With the new lines it still returns `false` and logs a warning: "copy: source /sdcard/a.jpg does not exist".

Example two: the target is `/data/x/img/b.jpg`, and `/data/x/img` is a plain file. Today `ensureDirExists` sees `exists()` true and `isDirectory()` false, and the copy returns `false` silently. Now `ensureDirExists` warns "ensureDirExists: /data/x/img exists but is not a directory". `copyOrMoveFile` then adds "copy: cannot prepare parent directory of target /data/x/img/b.jpg", and still returns `false`.

For edge cases, the null guard message concatenates `source` and `target` directly, so a null prints as "null" and no `NullPointerException` is risked. A declined overwrite still returns `true` and logs nothing, because it is not a failure. A null parent, as for a bare relative name, returns `false` from `ensureDirExists` with its own message.

A test should pin down three things:

- every existing return value is unchanged across these cases
- a move whose source delete fails still leaves the copy and returns `false`
- after a forced write failure, no target file remains

@@ -11,6 +11,8 @@
 public final class FileUtils2 {
 
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  private static final String TAG = "FileUtils";
 
   public interface OverwriteCallback {
     /**
@@ -35,15 +37,24 @@
   public static boolean ensureDirExists(final File dir) {
     // A null dir, such as the parent of a bare relative file name, reports failure.
     if (dir == null) {
+      Log.w(TAG, "ensureDirExists: no directory given");
       return false;
     }
 
     // An existing plain file at this path counts as failure, and mkdirs is not attempted.
     if (dir.exists()) {
-      return dir.isDirectory();
+      if (!dir.isDirectory()) {
+        Log.w(TAG, "ensureDirExists: " + dir.getAbsolutePath() + " exists but is not a directory");
+        return false;
+      }
+      return true;
     }
 
-    return dir.mkdirs();
+    if (!dir.mkdirs()) {
+      Log.w(TAG, "ensureDirExists: failed to create " + dir.getAbsolutePath());
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -88,17 +99,27 @@
   private static boolean copyOrMoveFile(final File source, final File target, OverwriteCallback cb,
       boolean copyOrMove) {
 
+    final String operation = copyOrMove ? "move" : "copy";
+
     if ((source == null) || (target == null)) {
+      Log.w(TAG, operation + ": source and target are required, got source=" + source + ", target=" + target);
       return false;
     }
 
     // Copying a file onto its own path is refused, because deleting the target below would also
     // destroy the source.
     if (source.equals(target)) {
+      Log.w(TAG, operation + ": source and target are the same file " + source.getAbsolutePath());
       return false;
     }
 
-    if (!source.exists() || !source.isFile()) {
+    if (!source.exists()) {
+      Log.w(TAG, operation + ": source " + source.getAbsolutePath() + " does not exist");
+      return false;
+    }
+
+    if (!source.isFile()) {
+      Log.w(TAG, operation + ": source " + source.getAbsolutePath() + " is not a regular file");
       return false;
     }
 
@@ -110,18 +131,27 @@
       } else {
         // The old target is deleted before writing, so a failed write leaves no target at all.
         if (!target.delete()) {
+          Log.w(TAG, operation + ": failed to delete existing target " + target.getAbsolutePath());
           return false;
         }
       }
     }
 
     if (!ensureDirExists(target.getParentFile())) {
+      Log.w(TAG, operation + ": cannot prepare parent directory of target " + target.getAbsolutePath());
       return false;
     }
 
     try {
 
       if (!FileIOUtils.writeFileFromIS(target.getAbsolutePath(), new FileInputStream(source))) {
+        Log.w(TAG, operation + ": failed to write " + target.getAbsolutePath() + " from "
+            + source.getAbsolutePath());
+        // A failed write may leave a partially written target behind. Remove it so that a
+        // truncated file is never mistaken for a complete copy.
+        if (target.exists() && !target.delete()) {
+          Log.w(TAG, operation + ": failed to remove partial target " + target.getAbsolutePath());
+        }
         return false;
       }
 
@@ -131,10 +161,15 @@
 
       // A move is a copy followed by a delete. If the delete fails, the copy stays in place and
       // false is returned.
-      return deleteFileIfExists(source);
+      if (!deleteFileIfExists(source)) {
+        Log.w(TAG, "move: copied to " + target.getAbsolutePath() + " but failed to delete source "
+            + source.getAbsolutePath());
+        return false;
+      }
+      return true;
 
     } catch (FileNotFoundException e) {
-      Log.e("FileUtils", "copyOrMoveFile", e);
+      Log.e(TAG, operation + ": cannot open source " + source.getAbsolutePath(), e);
       return false;
     }
   }
